Converting a string to bytes silently damages text the target charset cannot represent. "café" converted to US-ASCII comes back as the bytes of "caf?", and a lone half of a surrogate pair is swapped in UTF-8 too. The caller gets a normal-looking array and cannot tell the substitute from a real question mark.

Every string-to-bytes conversion, by charset name or fixed charset, should fail with an IllegalStateException that gives the charset and the position of the offending character, without quoting the text. Representable text, null strings and bad charset names must behave as they do today. Bytes-to-string conversion is out of scope.

Both encoding paths end in String.getBytes. The named variant calls str.getBytes(charsetName), and the private overload taking a Charset calls str.getBytes(charset); the comment above that overload says every getBytes* helper goes through it. So two call sites decide what happens to a character the charset cannot hold.

The cause lies in what String.getBytes promises. It never reports an unmappable character or a broken surrogate pair; it writes the charset's replacement bytes and carries on. For US-ASCII, ISO-8859-1 and UTF-8 that replacement is a single 0x3F, a question mark. For the UTF-16 family it is U+FFFD. The named method catches only UnsupportedEncodingException, which concerns the charset name and says nothing about the content, so nothing in the present code notices the loss.

Take "café" converted to US-ASCII. Today the result is 63 61 66 3F, byte for byte what "caf?" gives, so two different strings collapse into one array and the original cannot be recovered from it. With strict encoding the same call throws IllegalStateException with the message "US-ASCII: cannot encode the character at index 3". The same word in ISO-8859-1 gives 63 61 66 E9 both before and after, because é has a place there.

UTF-8 is not immune, even though it covers all of Unicode. A string cut in the middle of an emoji, such as "ab" followed by the lone char D83D, encodes today as 61 62 3F. That is a plausible accident wherever text is truncated by char count. Under the new behaviour it fails with index 2 in the message, which points straight at the cut.

The tool for this is a CharsetEncoder with both error actions set to REPORT. I could call String.getBytes first and then ask an encoder's canEncode whether the result can be trusted, but that encodes everything twice and answers only yes or no. Searching the output for question marks is no use, since a genuine one is legal input. One encoding pass yields the bytes and, on failure, leaves the input buffer positioned in front of the rejected character, which gives me the index for free. The actions already default to REPORT on a new encoder, but I spell them out because they are the whole point of the method.

For the exception type I stay with IllegalStateException. IllegalArgumentException would be a defensible name for bad text, but the named method already signals its failures with IllegalStateException, and a caller that handles one conversion failure should not need a second catch. The CharacterCodingException goes in as the cause. The message carries the canonical charset name and the index only; the string may be something that does not belong in a log, so I do not quote it.

The encoder needs a Charset object, so the named method has to resolve its name first, and that is where compatibility could slip. Charset.forName throws its own unchecked exceptions for unknown and malformed names, whereas the existing catch block expects UnsupportedEncodingException. I translate both into an UnsupportedEncodingException carrying the name, so "X-NONE" still ends up as "X-NONE: java.io.UnsupportedEncodingException: X-NONE". Both of those unchecked exceptions extend IllegalArgumentException, so a single catch covers them.

A null charset name needs separate care. String.getBytes raises NullPointerException for it, while Charset.forName raises IllegalArgumentException, which my translation would turn into a claim that the encoding is unsupported. An explicit check keeps the NullPointerException. The null-string test still comes first in both methods, so a null string returns null whatever the charset argument is.

The encoder returns a ByteBuffer whose backing array may be longer than its content, so returning array() directly would risk trailing zero bytes. I copy exactly remaining() bytes instead. UTF-16 also deserves a thought: its encoder writes a big-endian byte order mark before the first character, just as String.getBytes does, and an empty string yields an empty array on both routes. Representable text therefore keeps its exact bytes.

I deliberately leave the other direction alone. Malformed bytes decode to U+FFFD, a character that exists to mark damage, so a reader can at least spot it, which is not true of a question mark. Refusing such input would also be a separate decision with its own consequences. The class comment should state this asymmetry, and the comments on both getBytes methods need the new failure described. Any caller that relies on the lossy result will now see an exception; whether one exists still has to be checked, though such a caller is probably already passing on damaged data.

Tests should pin the failures first: "café" in US-ASCII through both the fixed helper and the named method, with index 3 in the message and a CharacterCodingException as the cause, and a lone surrogate in UTF-8 and in one UTF-16 form. Then the parts that must not move: a valid surrogate pair in UTF-8 giving four bytes, "café" in ISO-8859-1, an empty string and a short one in UTF-16 compared with String.getBytes, null strings returning null, the "X-NONE" message, a malformed name such as "no such" being wrapped in the same way, and a null name raising NullPointerException.

@@ -3,23 +3,33 @@
  * charset name wrap the checked UnsupportedEncodingException in an IllegalStateException carrying
  * that name. The fixed-charset methods use Charset objects and so raise no checked exception. Null
  * handling differs from method to method.
+ *
+ * Only encoding is strict: a string that the charset cannot represent raises IllegalStateException
+ * instead of being altered. The byte-to-string methods accept malformed bytes and mark them with
+ * U+FFFD.
  */
 package com.meituan.ssologin.utils.base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class StringUtils {
     /**
      * A null string yields null rather than an exception. An unknown name such as "X-NONE" throws
      * IllegalStateException with the message "X-NONE: " followed by the original exception's text.
+     * A string with a character that the charset cannot represent throws IllegalStateException too,
+     * with the charset and the index of that character in the message.
      */
     public static byte[] getBytes(String str, String charsetName) {
         if (str == null) {
             return null;
         }
         try {
-            return str.getBytes(charsetName);
+            return encode(str, toCharset(charsetName));
         } catch (UnsupportedEncodingException e) {
             throw newIllegalStateException(charsetName, e);
         }
@@ -38,13 +48,13 @@
 
     /**
      * Every getBytes* helper goes through this method, so each of them returns null for a null
-     * string.
+     * string and throws IllegalStateException for a string that its charset cannot represent.
      */
     private static byte[] getBytes(String str, Charset charset) {
         if (str == null) {
             return null;
         }
-        return str.getBytes(charset);
+        return encode(str, charset);
     }
 
     public static byte[] getBytesUtf8(String str) {
@@ -69,6 +79,47 @@
 
     public static byte[] getBytesUtf16Le(String str) {
         return getBytes(str, Charsets.UTF_16LE);
+    }
+
+    /**
+     * Encodes without substitution. String.getBytes swaps each character that the charset cannot
+     * hold for a replacement, often a question mark, and the caller never learns of it. Here such a
+     * character, or half of a surrogate pair standing alone, raises IllegalStateException. The
+     * message gives the charset and the index, but never the text itself.
+     */
+    private static byte[] encode(String str, Charset charset) {
+        CharBuffer chars = CharBuffer.wrap(str);
+        ByteBuffer encoded;
+        try {
+            encoded = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(chars);
+        } catch (CharacterCodingException e) {
+            // The encoder stops in front of the character it rejects.
+            throw new IllegalStateException(
+                    charset.name() + ": cannot encode the character at index " + chars.position(), e);
+        }
+        // The backing array can be longer than the content, so copy only what was written.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Resolves a charset name but fails the way String.getBytes(String) does: a null name raises
+     * NullPointerException, an unknown or malformed one UnsupportedEncodingException.
+     */
+    private static Charset toCharset(String charsetName) throws UnsupportedEncodingException {
+        if (charsetName == null) {
+            throw new NullPointerException("charsetName");
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Both UnsupportedCharsetException and IllegalCharsetNameException end up here.
+            throw new UnsupportedEncodingException(charsetName);
+        }
     }
 
     private static IllegalStateException newIllegalStateException(String charsetName, UnsupportedEncodingException unsupportedEncodingException) {
